The sign-on service test knows one user in one group, so several things it claims are not really checked. A service that handed out the wrong user's credential, or picked any group the registry knows instead of the first, would still pass. The only refused login is a wrong password.

The test should notice when users or groups are mixed up, when a login matches no registered user, and when the administrator role ends up with more than the one expected group. All present checks must keep holding, and the service itself should not change.

The fixture writes a users file with a single line, tpcadmin with the password right in the group tpcadmins. Everything the tests say about users and groups rests on that one entry. With one user there is only one possible answer to "who is this", and with one group there is only one possible answer to "which group". An assertion with only one possible answer cannot tell a correct service from one that guesses.

The login test shows this most plainly. It logs tpcadmin in, checks principal, groups and expiration, then passes the token back and expects tpcadmin again. A service that ignored the token and answered with whoever logged in last would give tpcadmin too, and the line would pass. The token check therefore proves that some credential comes back, but not that it belongs to the token.

The portal test has the same hole in a sharper form. Its comment says the administrator role maps to the first group the server's user registry knows, and the portal settings list nogroup and tpcadmins for that role. Only tpcadmins is in the users file, so it is the first known group, the last known group and the only known group at once. A rule of "last known" gives tpcadmins under the present settings, exactly as "first known" does, so the word first in the comment is not tested.

The cure for both is the same: a second user in a second group. I add tpcoper with the password other in tpcoperators, and I append tpcoperators to the role's list after tpcadmins. Now "first known" gives tpcadmins and "last known" gives tpcoperators, so the existing expectation starts to discriminate. I keep nogroup at the front, because skipping an unknown group is part of what the comment promises and should stay covered.

I considered a separate test class with its own users file and portal. The start method here brings up a portal, sets process-wide system properties and starts the service manager, and a second copy of that would be long and could clash with the first in one process. Enlarging the shared fixture by one line is cheaper. The existing expectations for tpcadmin do not depend on being alone in the file, since they name that user and that group explicitly.

The lookup of the stored group needs attention as well. It runs a query for ROLE_ID 1 and reads at most one row, with no ordering. Once two known groups are configured, a service that stored both would leave two rows, and the helper would return whichever the database gives first. If that is tpcadmins, the test passes although the state is wrong. So I want a list of every group found, and the portal test compares it with a list holding only tpcadmins. With rows tpcadmins and tpcoperators, the present helper may well answer tpcadmins, while the new comparison sees two entries and fails.

I keep administratorGroup with its name, signature and meaning, since it is package-visible and the wait for the portal probably uses it as its condition. It now takes the first entry of the list, or null when the list is empty. That matches what it returns today: no row gives null, and a first row whose GROUP_NAME is null also gives null, because the list accepts null entries. The one assumption I make is that no other row for this role exists beforehand. If some seed data holds one, the stricter comparison will show it, and that needs checking on the first run.

For the logins I write one new test that takes both credentials before it uses either token. It checks that tpcoper gets tpcoperators and that the earlier tpcadmin credential still names tpcadmins. Then it passes back the token of tpcadmin, although tpcoper logged in last. A service answering with the latest login would return tpcoper there and fail the assertion. The token of tpcoper follows, so that a service always answering with the first user is caught too.

The second new test covers logins that match no user. The present test tries only tpcadmin with wrong, a password that belongs to nobody. A registry lookup that accepted any password found in the file would refuse that and look fine. With two users I can try tpcadmin with other and tpcoper with right, where each half is valid and only the pair is not. I also try nobody with right, which covers a name the file does not contain. The test ends with a proper login of tpcoper, so that a refusal leaving the service unusable would be noticed.

All of these expect SSO_AUTH_FAILED, the same code the present test expects for a wrong password. For the crossed passwords that follows from the same kind of failure. For the unknown name it is an inference: the login probably fails in the same place and is reported alike, but I have to confirm it by running the test. If a different code came back, I would want to know why before adjusting the expectation, since a caller would handle both refusals the same way.

Two small helpers keep the tests readable. One binds the service through the registry exactly as the present lines do, because three tests now need it. The other holds the try, fail and error code check that stands inline today, with the user name in the failure message so that it is clear which pair was accepted. The fail call throws an AssertionError, which the catch for SingleSignOnException does not swallow, so moving the block into a method does not weaken it. The wrong-password case stays and simply goes through the helper.

I leave token contents beyond the principal alone. It is tempting to check the groups of a credential obtained from a token, but the present test makes no claim about them, and I do not want to invent a contract for the service in a test. The same holds for a user in several groups, since the users file shows no separator for that. What the tests pin down is that each login and token leads to its own user, that only matching pairs get in, and that exactly the first known group becomes the administrator group.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,11 +44,13 @@
     public static void start() throws Exception {
         File dir = Files.createTempDirectory("sso").toFile();
         File users = new File(dir, "users.txt");
-        Files.write(users.toPath(), "tpcadmin:right:tpcadmins\n".getBytes());
+        // two users, each in a group of their own, so that a mixed-up user or group shows
+        Files.write(users.toPath(), "tpcadmin:right:tpcadmins\ntpcoper:other:tpcoperators\n".getBytes());
         // the portal, with its own settings, at the host and port of the tipconnector settings
         File settings = new File(dir, "portal.properties");
         Files.write(new File(dir, "admin-authz.xml").toPath(), "<authorizations/>".getBytes());
-        Files.write(settings.toPath(), ("activeUserRegistry=WIMUserRegistry\nrole.administrator=nogroup,tpcadmins\nadminAuthzXml="
+        // the administrator role: a group the server's user registry does not know, then two it does
+        Files.write(settings.toPath(), ("activeUserRegistry=WIMUserRegistry\nrole.administrator=nogroup,tpcadmins,tpcoperators\nadminAuthzXml="
                 + new File(dir, "admin-authz.xml").getPath().replace('\\', '/') + "\n").getBytes());
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
@@ -83,19 +88,39 @@
 
     @Test
     public void loginsGoThroughTheServersUserRegistry() throws Exception {
-        ISingleSignOn sso = (ISingleSignOn) ServiceRegistry.bind("localhost", manager.getListenerPort(),
-                "SingleSignOnService", ISingleSignOn.class);
+        ISingleSignOn sso = signOnService();
         LtpaCredential credential = sso.authenticate("tpcadmin", "right");
         assertEquals("tpcadmin", credential.getPrincipal());
         assertArrayEquals(new String[] { "tpcadmins" }, credential.getGroups());
         assertTrue(credential.getExpiration().getTimeInMillis() > System.currentTimeMillis());
         assertEquals("tpcadmin", sso.authenticate(credential.getLtpaToken2()).getPrincipal());
-        try {
-            sso.authenticate("tpcadmin", "wrong");
-            fail("a wrong password was accepted");
-        } catch (SingleSignOnException e) {
-            assertEquals(SingleSignOnException.SSO_AUTH_FAILED, e.getErrorCode());
-        }
+        assertRejected(sso, "tpcadmin", "wrong");
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnCredential() throws Exception {
+        ISingleSignOn sso = signOnService();
+        LtpaCredential admin = sso.authenticate("tpcadmin", "right");
+        LtpaCredential operator = sso.authenticate("tpcoper", "other");
+        assertEquals("tpcoper", operator.getPrincipal());
+        assertArrayEquals(new String[] { "tpcoperators" }, operator.getGroups());
+        assertEquals("tpcadmin", admin.getPrincipal());
+        assertArrayEquals(new String[] { "tpcadmins" }, admin.getGroups());
+        // a token stands for the user it was issued to, not for the one who logged in last
+        assertEquals("tpcadmin", sso.authenticate(admin.getLtpaToken2()).getPrincipal());
+        assertEquals("tpcoper", sso.authenticate(operator.getLtpaToken2()).getPrincipal());
+    }
+
+    @Test
+    public void loginsThatMatchNoUserAreRejected() throws Exception {
+        ISingleSignOn sso = signOnService();
+        // the password of the other user
+        assertRejected(sso, "tpcadmin", "other");
+        assertRejected(sso, "tpcoper", "right");
+        // a user the registry does not hold
+        assertRejected(sso, "nobody", "right");
+        // the rejected logins do not stand in the way of a good one
+        assertEquals("tpcoper", sso.authenticate("tpcoper", "other").getPrincipal());
     }
 
     @Test
@@ -105,8 +130,9 @@
             portal.sendAdminAuthzChange();
             Thread.sleep(500);
         }
-        // the administrator role maps to the first group the server's user registry knows
-        assertEquals("tpcadmins", administratorGroup());
+        // the administrator role maps to the first group the server's user registry knows,
+        // and to no other
+        assertEquals(Collections.singletonList("tpcadmins"), administratorGroups());
         assertEquals("<authorizations/>", new String(Files.readAllBytes(
                 new File(System.getProperty("was.repository.root"), "cells/DefaultCell/admin-authz.xml").toPath())));
         // the role mappings, as the host loads them at its start, go to the portal's roles
@@ -115,12 +141,35 @@
         assertArrayEquals(new String[] { "tpcadmins" }, portal.getGroups("iscadmins"));
     }
 
+    private static ISingleSignOn signOnService() throws Exception {
+        return (ISingleSignOn) ServiceRegistry.bind("localhost", manager.getListenerPort(),
+                "SingleSignOnService", ISingleSignOn.class);
+    }
+
+    private static void assertRejected(ISingleSignOn sso, String user, String password) throws Exception {
+        try {
+            sso.authenticate(user, password);
+            fail("a login of " + user + " with a wrong password was accepted");
+        } catch (SingleSignOnException e) {
+            assertEquals(SingleSignOnException.SSO_AUTH_FAILED, e.getErrorCode());
+        }
+    }
+
     static String administratorGroup() throws Exception {
+        List<String> groups = administratorGroups();
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /** Every group the repository holds for the administrator role. */
+    private static List<String> administratorGroups() throws Exception {
+        List<String> groups = new ArrayList<String>();
         DBConnection con = IOUtil.getConnection();
         DBResultSet rs = con.prepareStatement("SELECT GROUP_NAME FROM T_RES_AUTH_ROLES WHERE ROLE_ID = 1").executeQuery();
-        String group = rs.next() ? rs.getString(1) : null;
+        while (rs.next()) {
+            groups.add(rs.getString(1));
+        }
         rs.closeAll();
         con.close();
-        return group;
+        return groups;
     }
 }
